The preference-backed settings each open their own editor and apply it, and the per-user pending-nickname key is concatenated by hand in three spots. Only the nickname setter handles a null value. All string settings should share one write path with the same null handling, so the key format and write behaviour cannot drift apart.

Right now every setter repeats the chain prefs().edit()…apply(). setPendingNickname branches on null: it calls remove for null and putString otherwise, spelling out PENDING_NICKNAME + userId in each branch. getPendingNickname builds the same key a third time. setLastPushToken and getHostDeviceId repeat the putString chain with their own keys. If someone later changes the key format, or how a null is written, each copy has to be found and changed.

I want one private helper that stores a string under a key, or removes the key when the value is null, plus a small helper that builds the pending-nickname key from the user id. setPendingNickname then collapses to one call. setLastPushToken and the first-use write in getHostDeviceId use the same helper. I leave the int write in setWhatsNewShown alone, because it has a different type and no null case. Wrapping all four writers in a generic editor callback would add more ceremony than it removes.

Example: setPendingNickname("u42", "Sam") still writes "Sam" under pending_nickname_u42. setPendingNickname("u42", null) still removes that key, and getPendingNickname("u42") returns null afterwards. The only case that now takes a different path is setLastPushToken(null). Today it calls putString with a null value. With the helper it removes Constants.PUSH_TOKEN explicitly. Either way getLastPushToken reads with a null default, so it returns null, and the login and welcome presenters see the same value. getHostDeviceId never passes null, because it generates a UUID first, so its stored value and the in-memory visibility after apply() are as before. The helper still goes through prefs(), so it keeps depending on instance being set.

A test should pin down three things: a nickname round trip per user id, that a null nickname clears only that user's key, and that a null push token reads back as null.

@@ -140,7 +140,7 @@
      */
     public static String getPendingNickname(String userId) {
         // Returns null when no nickname is pending for that user.
-        return prefs().getString(PENDING_NICKNAME + userId, null);
+        return prefs().getString(pendingNicknameKey(userId), null);
     }
 
     /**
@@ -149,11 +149,7 @@
     public static void setPendingNickname(String userId, String nickname) {
         // A null nickname removes the key instead of storing a value, so getPendingNickname
         // returns null afterwards.
-        if (nickname == null) {
-            prefs().edit().remove(PENDING_NICKNAME + userId).apply();
-        } else {
-            prefs().edit().putString(PENDING_NICKNAME + userId, nickname).apply();
-        }
+        storeString(pendingNicknameKey(userId), nickname);
     }
 
     public static boolean whatsNewRequired() {
@@ -177,7 +173,7 @@
     }
 
     public static void setLastPushToken(String token) {
-        prefs().edit().putString(Constants.PUSH_TOKEN, token).apply();
+        storeString(Constants.PUSH_TOKEN, token);
     }
 
     /**
@@ -190,7 +186,7 @@
         String id = prefs().getString(Constants.HOST_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs().edit().putString(Constants.HOST_DEVICE_ID, id).apply();
+            storeString(Constants.HOST_DEVICE_ID, id);
         }
         return id;
     }
@@ -200,4 +196,21 @@
         // earlier would fail.
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
+
+    private static String pendingNicknameKey(String userId) {
+        return PENDING_NICKNAME + userId;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null.
+     */
+    private static void storeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
